The escrow KYC banner cannot be closed. Once the status is missing or pending, the screen shows the banner for as long as that status lasts, even to a user who has read it and wants to finish the payment first. Let the screen close the current banner, and keep it closed for that screen, including after the process is recreated. A closed banner must not count as displayed in tracking. Closing one banner must not hide the other, and a banner that becomes due again after the other one should reappear. The close button itself is separate work.

The banner state is a nullable `KycState`, and null already means that there is no banner. Today that null depends only on the status: it holds before the first emission, for an error, and for any status other than Pending or Missing. Nothing the user does on the screen can produce it, so a user who has understood the message has no way to put the banner aside. The need is a second reason for null, one that comes from the user.

The simplest idea is to set `_kycState.value` to null when the user closes the banner. That is not enough. The header comment says the init collector runs for the ViewModel's lifetime, so the next Missing emission would build `KycState.Missing(!isPart)` again and the banner would return. It would also send another `LoadEvent.FormBannerDisplay`. The choice therefore has to be remembered and consulted in the collector, where the status becomes a state.

The next question is where to remember it. A plain field would handle repeated emissions, but it would be lost when the process is recreated, and the banner would come back on a screen the user has only returned to. The constructor already receives a `SavedStateHandle`, which exists for this kind of small screen state. Turning `handle` into a private property is enough to reach it later, and the constructor keeps the same parameters in the same order, so the generated factory that builds this class is unaffected.

I considered storing the choice through the banner use cases, because `setPendingKycBannerShown` already records something per screen. That would make the dismissal last beyond this visit and would probably reach other parts of the app that read the banner status. Missing KYC is something the user still has to deal with, so hiding it that widely is more than is wanted. The saved state handle keeps the decision local to this screen.

A single boolean would be wrong, because there are two banners with different messages. If the user closes the Missing banner and then completes the form, the Pending banner is new information and must appear. So I save which banner was closed, as a small private enum with `MISSING` and `PENDING`. An enum is serializable, which `SavedStateHandle` accepts, and it avoids assuming anything about how `EscrowKycBanner` is declared.

The saved value also needs an end. Suppose Missing is closed, the status moves to Pending, and later it returns to Missing, perhaps because the verification did not go through. The earlier dismissal was about the earlier request, so the banner should be visible again. `isStillDismissed` therefore removes the saved value when it is asked about the other banner, and returns true only when the saved value matches. Because the function changes state as well as answering, its comment says so.

Errors and other statuses go through the `else` branch, which gives null and does not call `isStillDismissed`. That suits this feature: a temporary failure between two Missing emissions leaves the dismissal in place, so the closed banner does not jump back after a network problem. Only the other banner becoming due ends a dismissal. The early return for a caller without a screen also comes before the check, so that emission changes neither the state nor the saved value.

Tracking matters as much as the visible state. `FormBannerDisplay` is sent on each Missing emission today, which is reasonable while the banner is on screen but would be false for a closed one. I put the event inside the branch that really produces `KycState.Missing`, so a closed banner yields null and no event. For Pending I leave the call to `setPendingKycBannerShown` before the check. A closed Pending banner has already been shown, so marking it again is still true, and the existing behaviour of that branch stays simple.

Take a user with `isPart` true and two successive Missing emissions, with a close action in between. Under the present lines there is no close action to take, and the two emissions give `KycState.Missing(false)` both times with two display events. Under the new lines the first emission gives `KycState.Missing(false)` and one event, `onBannerDismiss` saves `MISSING` and sets the state to null, and the second emission gives null with no event. If nobody closes the banner, both emissions behave as they do today.

Now continue that example with a Pending emission. The saved value is `MISSING`, so `isStillDismissed(BannerType.PENDING)` removes it and returns false, and the state becomes `KycState.Pending`. If Missing arrives after that, nothing is saved any more, so the state is `KycState.Missing(false)` again and a display event is sent. Closing Pending works the same way in the other direction.

`onBannerDismiss` derives the banner from the current state instead of taking an argument, so the screen cannot close a banner that is not displayed. When the state is null it returns without saving anything, which makes a late second tap harmless. I do not send a tracking event for the close action, because I know of no event for it in the tracking library and do not want to guess one. The Compose component that already calls `onKycSucceed` on this model will have to call the new function from its close button; until then users see no difference.

A test should build the model with a real `SavedStateHandle` and a controllable banner flow. It should check that closing gives null, that a repeated Missing emission stays null and sends no second display event, and that Pending still appears after Missing was closed. It should also check that Missing returns after Pending, that an error does not end the dismissal, and that closing with no banner saves nothing. Finally, a second model built from a handle with the same saved contents should start with the banner still closed, which pins down the process recreation case.

@@ -2,7 +2,8 @@
  * Turns the escrow KYC banner status for the screen given by the navigation argument into a
  * nullable UI state held in a StateFlow, and turns CTA clicks into one-shot navigation events sent
  * through a channel. The init collector runs for the ViewModel's lifetime: it tracks a display
- * event when KYC is missing and marks the pending banner as shown. onKycSucceed stores Pending
+ * event when the missing KYC banner is exposed and marks the pending banner as shown.
+ * onBannerDismiss hides the current banner until the other one is due. onKycSucceed stores Pending
  * through the setter use case, and onVerifyIdentityClick picks a web page or the native form from
  * the user type and a feature flag.
  */
@@ -49,7 +50,7 @@
  */
 @HiltViewModel
 class EscrowKycStateViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     @UserIsPart private val isPart: Boolean,
     private val tracker: NewKycTracker,
     private val configuration: Configuration,
@@ -66,7 +67,8 @@
 
     /**
      * Null means no banner: before the first emission, and for an error or any status other than
-     * Pending or Missing.
+     * Pending or Missing. It is also null while the banner for the current status is closed by the
+     * user.
      */
     private val _kycState = MutableStateFlow<KycState?>(null)
     val kycState: StateFlow<KycState?> = _kycState.asStateFlow()
@@ -90,14 +92,19 @@
                             // previous state stays in place.
                             val escrowScreen = caller.toBannerScreen() ?: return@collect
                             setPendingKycBannerShown(escrowScreen, true)
-                            KycState.Pending
+                            if (isStillDismissed(BannerType.PENDING)) null else KycState.Pending
                         }
 
                         EscrowKycBanner.Missing -> {
-                            tracker.send(LoadEvent.FormBannerDisplay(caller.toEntryPoint()))
-                            // isPro is the inverse of the injected flag, so isPart = false gives
-                            // Missing(true).
-                            KycState.Missing(!isPart)
+                            if (isStillDismissed(BannerType.MISSING)) {
+                                // A closed banner is not on screen, so no display is tracked.
+                                null
+                            } else {
+                                tracker.send(LoadEvent.FormBannerDisplay(caller.toEntryPoint()))
+                                // isPro is the inverse of the injected flag, so isPart = false
+                                // gives Missing(true).
+                                KycState.Missing(!isPart)
+                            }
                         }
 
                         else -> null // No state or error
@@ -128,6 +135,34 @@
         }
     }
 
+    /**
+     * Closes the banner that is currently exposed. The choice is kept in the SavedStateHandle, so
+     * it survives process recreation but stays limited to this screen. Does nothing when there is
+     * no banner.
+     */
+    fun onBannerDismiss() {
+        val banner = when (_kycState.value) {
+            is KycState.Missing -> BannerType.MISSING
+            KycState.Pending -> BannerType.PENDING
+            null -> return
+        }
+        handle[DISMISSED_BANNER_KEY] = banner
+        _kycState.value = null
+    }
+
+    /**
+     * Tells whether the user closed [banner], which is the one due for the current status.
+     * A dismissal of the other banner is forgotten here, so that banner shows again if its status
+     * comes back.
+     */
+    private fun isStillDismissed(banner: BannerType): Boolean {
+        val dismissed = handle.get<BannerType>(DISMISSED_BANNER_KEY)
+        if (dismissed != null && dismissed != banner) {
+            handle.remove<BannerType>(DISMISSED_BANNER_KEY)
+        }
+        return dismissed == banner
+    }
+
     sealed class KycState {
         data class Missing(val isPro: Boolean) : KycState()
         data object Pending : KycState()
@@ -137,4 +172,14 @@
         data object StartKycForm : NavigationEvent()
         data class StartWeb(val url: String) : NavigationEvent()
     }
+
+    /** The banners a user can close, in a form that the SavedStateHandle can store. */
+    private enum class BannerType {
+        MISSING,
+        PENDING,
+    }
+
+    private companion object {
+        const val DISMISSED_BANNER_KEY = "state:dismissedBanner"
+    }
 }
